In the track list of the player's settings window, a click can act on a track that the player no longer offers, for example after playback has moved to the next media item. The click then replaces the override in use for that track type with one that matches nothing, and it switches a disabled type back on. A viewer can lose a working audio choice or get unwanted subtitles. Such a click should leave the track selection alone and just close the settings window. Clicks on tracks that are still available should work as they do now.

The click branch for kind 2 checks only that a player is attached. After that it reads the player's track selection parameters and calls setOverrideForType with `group` and the single index `trackInfo.trackIndex`. It also removes `trackInfo.trackGroupInfo.trackType` from the disabled types. Both `group` and `trackInfo` belong to the listener, which is probably created when the list row is bound. Nothing compares them with the tracks the player has at the moment of the click, and these can differ once the media item changes or its tracks are reloaded.

An override only has an effect on a group that is present in the current tracks. For a group that has gone, the new override selects nothing, but it still does damage. As the comment above the call says, it replaces any existing override for that track type, so a valid choice for the current item is dropped. Taking the type out of the disabled set is the second side effect, because the player may then pick a track of that type on its own.

Suppose the current item has an audio group G with an override for index 1, and the clicked row still carries group F with index 0 from the previous item. Under the present lines, the audio override for G is replaced by one for F at index 0, which matches nothing, so the choice in G is lost. Similarly, if text is disabled and the outdated row is a subtitle, the disabled set loses the text type although the chosen subtitle does not exist. Under the new lines, findCurrentGroup returns null in both cases, so the parameters are never rebuilt and the window is dismissed. If the row carries G with index 2 and that track is supported, the lookup returns the entry for G, and the override is for G at index 2, exactly as before.

I make the check at click time, against `currentTracksInfo`, because that is the last moment before the parameters change. Refreshing the list whenever tracks change is the control view's concern, and it would still leave room for a click on a row that has not been rebound yet. Putting the check before the parameters are read also means there is nothing to undo.

The comparison uses equality rather than identity. A player may build a new TrackGroup with the same formats, for example when the same item is prepared again, and overrides are keyed by equal groups as well. An identity check would reject clicks that work today. The lookup also requires isTrackSupported for the chosen index, because forcing a track that the player now reports as unsupported is no better than forcing a missing one. The group comparison comes first, so the index is only used on a group equal to the one it was taken from. Once an entry is found, the override and the track type both come from it, so the click acts on one consistent view of the player's tracks.

With no player attached, the window stays open, and I leave that rule alone. An outdated row is different: there is a player, but the list no longer describes it, so closing the window lets the user open it again on current tracks. If the player reports no tracks at all, for instance during a transition, the loop finds nothing and the click takes the same path. The header comment says the code is kept as first written, which no longer holds, so it should describe the new rule instead.

A test should pin down that an outdated group leaves the overrides and disabled types untouched and dismisses the window, and that the same happens when the group matches but the track is unsupported. It should also use an equal but distinct TrackGroup instance and expect the override to be applied and the type re-enabled. The header says this code is left out of the build because it needs ExoPlayer 2.16, so such a test can only run where that version is available.

@@ -1,12 +1,15 @@
 /*
- * The library kind of FocusTimeClickListener, kept as the first commit wrote it: kind 2, a track chosen in
- * ExoPlayer's StyledPlayerControlView, with its constructor and onClick branch. Left out of the build
+ * The library kind of FocusTimeClickListener: kind 2, a track chosen in ExoPlayer's StyledPlayerControlView,
+ * with its constructor and onClick branch. A track that the player no longer offers is not applied; the
+ * click then only closes the settings window. Left out of the build
  * (pom.xml, README "Left out of the build"): it needs ExoPlayer 2.16 (TrackSelectionOverrides), which no
  * registry serves, and the control view's private members. The other kinds stay in FocusTimeClickListener.
  */
 package app.dispatch
 
 import android.view.View
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.TracksInfo
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverrides
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
@@ -26,6 +29,19 @@
         this.kind = 2
     }
 
+    // The clicked row may describe tracks the player had earlier. Returns the player's current entry for the
+    // group, or null when the group is gone or the track in it is not supported any more.
+    private fun findCurrentGroup(player: Player, group: TrackGroup, trackIndex: Int): TracksInfo.TrackGroupInfo? {
+        for (groupInfo in player.currentTracksInfo.trackGroupInfos) {
+            // Compared by equality and not identity: the player may rebuild an equal group, and
+            // overrides are matched to groups by equality as well.
+            if (groupInfo.trackGroup == group && groupInfo.isTrackSupported(trackIndex)) {
+                return groupInfo
+            }
+        }
+        return null
+    }
+
     override fun onClick(view: View?) {
         when(kind){
             2 ->{
@@ -36,18 +52,27 @@
                 // open.
                 val player = adapter.`this$0`.player
                 if (player != null) {
+                    val currentGroup = findCurrentGroup(player, group, trackInfo.trackIndex)
+                    if (currentGroup == null) {
+                        // The list is out of date. An override for this track could not select it, yet
+                        // would replace the one in use and re-enable a disabled track type. So the
+                        // selection stays as it is and only the window closes.
+                        adapter.`this$0`.settingsWindow.dismiss()
+                        return
+                    }
+
                     val parameters = player.getTrackSelectionParameters()
                     val overrides = parameters.trackSelectionOverrides
 
                     val builder = overrides.buildUpon()
                     // This replaces any existing override for this group's track type with the
                     // single chosen track index.
-                    builder.setOverrideForType(TrackSelectionOverrides.TrackSelectionOverride(group, ImmutableList.of(trackInfo.trackIndex)))
+                    builder.setOverrideForType(TrackSelectionOverrides.TrackSelectionOverride(currentGroup.trackGroup, ImmutableList.of(trackInfo.trackIndex)))
                     val disabledTrackTypes = HashSet(parameters.disabledTrackTypes)
                     // The track type is taken out of the disabled set so that choosing a track
                     // re-enables it. Otherwise the override would not take effect while the type
                     // stays disabled.
-                    disabledTrackTypes.remove(trackInfo.trackGroupInfo.trackType)
+                    disabledTrackTypes.remove(currentGroup.trackType)
                     val overridden =
                             parameters
                                     .buildUpon()
